ScreenComponents always uses the same schedulers, storage, formatter and flags. The fields are declared with the general types Schedulers, Storage, Formatter and MultiServiceHub, yet whoever builds a set of components has no way to put anything but the built-in defaults in them. A screen that needs its own formatter, or a test that wants its own storage, is stuck. Please make it possible to supply these four when the components are constructed, so that they are already in place when scope is built. Existing ways of constructing the class must keep compiling and keep getting today's defaults.

The constructor that assigns the fields takes sixteen arguments, but four of the values it stores do not come from the caller. It opens by putting RxErrorConsumer.DEFAULT, ComboRouteKind.DEFAULT and ByteKindValues.DEFAULT into locals named schedulers, storage and formatter, and further down it sets flags straight from ModifierHolder.Default. The header comment says the same: these four are filled with fixed defaults. So the class carries them as collaborators like any other, but nobody who constructs it can choose them.

That is at odds with the rest of the constructor, where analytics, router, layout and the others are simply what the caller passed. The field types are Schedulers, Storage, Formatter and MultiServiceHub, not the concrete types that hold the defaults, so the fields themselves would accept other implementations. Only the constructor stands in the way. The fields are final too, so a caller cannot build the object and then swap a value.

Even a swap afterwards would be the wrong answer, because of scope. The last statement creates new FlowSubscriber(this), and the comment above it promises that the subscriber receives an instance whose other fields are already set. FlowSubscriber does use the components while it is being built, calling observe on analytics. Whatever a caller chooses for the four therefore has to be assigned before that statement, which means it has to come in as a constructor argument.

I make the assigning constructor take all nineteen values, one for each field except scope, in the order of the fields. The sixteen-argument signature stays exactly as it is and becomes a delegate that passes the four defaults. I consider treating null as a request for the default, but that hides a forgotten argument behind a working object, so the full constructor stores what it gets. I also leave the bit mask alone. It serves a constructor which, by the header, already supplies several values itself, and more bits would still need more parameters to carry the replacements.

The utils argument needs a decision. The sixteen-argument constructor accepts an AppUtils3 and none of the fields has that type, so nothing keeps it. It has to stay in that signature for callers who pass it, but I see no reason to ask for it in a new one, so the full constructor leaves it out. A short comment in the delegate says it is accepted and not stored, since the omission from the delegating call would otherwise look like a slip.

Take a caller with a formatter of its own, call it f. Under the present lines there is no argument to put f in, and components.formatter is ByteKindValues.DEFAULT whatever the caller does. Under the new lines the caller uses the nineteen-argument constructor with f in the ninth position, and components.formatter is f by the time FlowSubscriber is created. A caller who passes the same sixteen arguments as today still gets ByteKindValues.DEFAULT there, and the three other defaults in schedulers, storage and flags.

The two signatures differ in the number of parameters, sixteen against nineteen, so overload resolution cannot confuse them, and an existing call keeps binding to the one it uses now. The four defaults are still read in the same sequence, schedulers, storage, formatter, flags; they are just read as arguments before the assignments start. Code that only reads fields such as items, session, network or router is untouched, because no field changes its name or type. The header comment does become false, so it has to describe the three constructors as they will be.

A test should build the components through the full constructor with four distinct stand-ins and check that each field holds the very instance passed, which also catches two arguments being crossed. A second one should go through the sixteen-argument constructor and check the four defaults by identity. Both should check that scope is not null, since both paths end in the same final statement.

@@ -1,9 +1,10 @@
 /*
  * Bundles the services and collaborators a screen needs into one set of final fields. The primary
- * constructor stores the given values and fills schedulers, storage, formatter and flags with
- * fixed defaults. The secondary constructor also supplies clock, resources and blocks, and uses a
- * bit mask to choose callbacks and layout. scope is built last from this, after every other field
- * is assigned.
+ * constructor takes a value for every field except scope and stores each one as given. The second
+ * constructor leaves out schedulers, storage, formatter and flags, and fills them with fixed
+ * defaults. The third constructor uses the same defaults, also supplies clock, resources and
+ * blocks, and uses a bit mask to choose callbacks and layout. scope is built last from this, after
+ * every other field is assigned.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
    public final AvailabilityProvider layout;
    public final FlowSubscriber scope;
 
-   public ScreenComponents(ActionContext analytics, ModuleDescriptor router, Creator session, PropertyAnnotationLoader cache, ItemQuery network, DescriptorVisitor clock, Validator resources, Iterable items, CatalogPageController logger, ItemSource7 errors, Filter2 tracker, ListenerRegistry6 permissions, DescriptorContext callbacks, AppUtils3 utils, List blocks, AvailabilityProvider layout) {
-      RxErrorConsumer schedulers = RxErrorConsumer.DEFAULT;
-      ComboRouteKind storage = ComboRouteKind.DEFAULT;
-      ByteKindValues formatter = ByteKindValues.DEFAULT;
+   // Parameters follow the order of the fields. Nothing is replaced by a default here, so a caller
+   // can supply its own schedulers, storage, formatter and flags.
+   public ScreenComponents(ActionContext analytics, ModuleDescriptor router, Schedulers schedulers, Creator session,
+         PropertyAnnotationLoader cache, ItemQuery network, Storage storage, DescriptorVisitor clock,
+         Formatter formatter, Validator resources, Iterable items, CatalogPageController logger,
+         MultiServiceHub flags, ItemSource7 errors, Filter2 tracker, ListenerRegistry6 permissions,
+         DescriptorContext callbacks, List blocks, AvailabilityProvider layout) {
       this.analytics = analytics;
       this.router = router;
       this.schedulers = schedulers;
@@ -47,7 +51,7 @@
       this.resources = resources;
       this.items = items;
       this.logger = logger;
-      this.flags = ModifierHolder.Default;
+      this.flags = flags;
       this.errors = errors;
       this.tracker = tracker;
       this.permissions = permissions;
@@ -57,6 +61,19 @@
       // scope is created last, so FlowSubscriber receives an instance whose other fields are
       // already set.
       this.scope = new FlowSubscriber(this);
+   }
+
+   // schedulers, storage, formatter and flags take their defaults; all else comes from the caller
+   public ScreenComponents(ActionContext analytics, ModuleDescriptor router, Creator session, PropertyAnnotationLoader cache,
+         ItemQuery network, DescriptorVisitor clock, Validator resources, Iterable items,
+         CatalogPageController logger, ItemSource7 errors, Filter2 tracker, ListenerRegistry6 permissions,
+         DescriptorContext callbacks, AppUtils3 utils, List blocks, AvailabilityProvider layout) {
+      // utils is accepted for the sake of callers but not stored: no field holds it.
+      this(analytics, router, RxErrorConsumer.DEFAULT, session,
+            cache, network, ComboRouteKind.DEFAULT, clock,
+            ByteKindValues.DEFAULT, resources, items, logger,
+            ModifierHolder.Default, errors, tracker, permissions,
+            callbacks, blocks, layout);
    }
 
    // bits in mask select default values for the callbacks and layout arguments
